Stage setup and round setup are each written out twice in the slot game screen, and the copies have drifted apart. The mode 2 to mode 3 rollover clears the slot cooldown stamps, but start does not. Starting a new stage on a screen that already played one can therefore leave targets stuck until the restarted timer catches up. The bonus-slot pick is also copied at stage start and at every new round. Both copies index slotKinds with -1 when the bonus row has nothing standing. Each of these should be done once, correctly, wherever it is needed.

Two jobs in this screen are each spelled out twice. The first is putting the stage back into its waiting state. start does this for every mode. Mode 2 does it again when it reaches its goal and carries on as mode 3 on the board it already loaded. The second is deciding what each slot shows when a round begins: ordinary sprites 0, 1 and 2, plus a bonus on the two bonus rows. keyPressed does this when the start key begins the stage, and update does it every time a round finishes.

The two copies of the stage reset are not the same. The rollover sets slotCooldown back to 0L for all three slots and sets the three ordinary sprites back to frame 0 before it resets lanes, rows and the timer. start never touches slotCooldown. It resets the timer with elapsedMillis 0, countingUp and lastTickMillis -1, but any stamps left from an earlier stage stay where they were.

The host probably keeps one screen object and calls start with 2, 4 and 5 on it, so a later start really does inherit those stamps. The slot animation in update probably gates each frame step on the time since slotCooldown[slot]. Take a stage that ends at timer time 60000 with slotCooldown[0] at 59800. After start(4), the timer counts up from 0, and a check of the form now minus 59800 greater than 150 stays false until about 59950. Targets in that slot would then neither rise nor finish their hit animation for roughly a minute. With the cooldowns cleared, the first step can happen once now passes 150.

The bonus pick has its own flaw, and it is the same in both copies. It starts with chosen at -1 and only sets it when targets[roundIndex][slot] is true. It then writes this.slotKinds[chosen] = 3 without checking anything. If a bonus row has no standing target, chosen stays -1 and the write throws ArrayIndexOutOfBoundsException. One copy would throw in keyPressed when the stage starts. The other would throw in update in the middle of the stage.

A row can come out empty because prepareRound leaves a row empty for any step value other than 1, 2 or 3. Take targets {false,false,false} on row bonusRoundEnd with pick 1. Today that crashes. After the change, the three slots keep kinds 0, 1 and 2 and the round plays as an ordinary empty round. Take targets {true,false,true} with pick 2: slot 0 and then slot 2 are taken, slot 2 becomes the bonus, and that stays exactly as it is.

For the stage reset, I don't want a third copy. start's tail, from slotTop down to blinkDeadline, is already the complete reset. So I split start at that point. The tail becomes the body of a private resetStage, and start calls it and then prepareResultText as before. This keeps the moved lines in place, with their comments, instead of rewriting them.

The first updateTextScroll before slotTop stays in start. The one after missCount moves into resetStage. So start still calls it the same number of times, and the rollover, which called it once inside its reset, still gets exactly one from resetStage.

resetStage gains what only the rollover did. For each of the three slots it sets slotCooldown to 0L and the ordinary sprite back to frame 0. The comment about slotSprites[3] keeping its frame until a bonus round moves along with that loop. In start the sprites were just built at frame 0, so this changes nothing there.

I also set lastScoreTime back to -1, because the field means "no popup credited yet" and a new stage has none. This has little practical effect. update only finishes a stage after a popup lands and moves lastScoreTime forward anyway. It just stops a value from the old timer run from hanging around after the timer restarts at 0.

The rollover keeps its own front part: stopTextScroll, addPoints(30, ...), mode 3, laneCount, hitCount, points, fresh popup vectors, targetHits 35, messageKey 265 and prepareResultText(true). That part is mode-specific, and start sets the same fields through its goal switch before loading images. Pulling that into a helper too would mean reshaping the top of start around the loading code. That is more churn than the drift justifies.

After the front part, the rollover calls resetStage and then startTextScroll. It no longer calls prepareRound. Today it generates ten rows and draws twice from host.random, and then the start key generates all of them again. With the rows left null, the screen after a rollover is in the same phase 0 state that start leaves. That state is probably safe because update and paint return before touching targets in phase 0. The block comment above case 2, which says rows are generated now and again later, has to be rewritten to match.

The round setup becomes a private assignSlotKinds, placed after prepareRound. It sets kinds 0, 1 and 2, runs the same mode and bonus-row test and the same pick loop, and writes 3 only when chosen is at least 0. It draws from host.random exactly as before, even on an empty row, so the random sequence does not shift.

keyPressed calls it right after prepareRound. update calls it after roundIndex++ and the possible prepareRound, just before the three sprite frame resets. Moving the 0, 1, 2 assignment from before roundIndex++ to after it is safe, because neither the increment nor prepareRound reads slotKinds. The frame reset that follows still covers slotSprites[3] when a bonus was chosen.

A test should start a stage, bring a slot cooldown to a large value and call start again. It should then check that slotCooldown is zero and that a standing target rises once the timer passes 150. A second case forces the current row to all false on a bonus row and drives a round change. It should check that update no longer throws and that slotKinds stays 0, 1, 2. After a mode 2 rollover, the test should check mode 3, phase 0 and targetHits 35, with the cooldowns cleared.

@@ -319,6 +319,18 @@
     }
 
     this.host.updateTextScroll();
+    this.resetStage();
+
+    this.host.prepareResultText(true);
+  }
+
+  /**
+   * Puts the stage back to its waiting state on the images already loaded, for start and for the
+   * mode 2 rollover alike: lives, cursor, lanes, slot cooldowns and ordinary sprite frames, popup
+   * timing, empty target rows and a stopped timer at 0. phase 0 then waits for the start key,
+   * which calls prepareRound.
+   */
+  private void resetStage() {
     this.slotTop = this.slotSprites[2].frameHeight;
     this.missCount = 0;
     this.host.updateTextScroll();
@@ -335,6 +347,15 @@
     }
 
     this.fireQueued = false;
+
+    // Cooldown stamps from an earlier stage would hold back every sprite step until the restarted
+    // timer caught up with them. Only the three ordinary sprites are reset; slotSprites[3] keeps
+    // its frame until a bonus round resets it.
+    for (int slot = 0; slot < 3; slot++) {
+      this.slotCooldown[slot] = 0L;
+      this.slotSprites[slot].frame = 0;
+    }
+    this.lastScoreTime = -1;
 
     // Ten rows, one per round; prepareRound fills them when the stage starts.
     this.targets = new boolean[10][];
@@ -352,8 +373,6 @@
     this.allCleared = false;
     this.animatingBonus = false;
     this.blinkDeadline = -1L;
-
-    this.host.prepareResultText(true);
   }
 
   /**
@@ -417,6 +436,35 @@
   }
 
   /**
+   * Gives the current row its ordinary sprites, then, outside mode 0 on one of the two bonus rows,
+   * turns one standing slot into the bonus. It takes the (pick+1)-th standing slot, or the last one
+   * if the row has fewer: with targets {true,false,true} and pick 2, slot 0 and then slot 2 are
+   * taken, so slot 2 becomes the bonus. A row with nothing standing gets no bonus.
+   */
+  private void assignSlotKinds() {
+    this.slotKinds[0] = 0;
+    this.slotKinds[1] = 1;
+    this.slotKinds[2] = 2;
+
+    if (this.mode != 0 && (this.bonusRoundStart == this.roundIndex || this.bonusRoundEnd == this.roundIndex)) {
+      int pick = Math.abs(this.host.random.nextInt() % 3);
+      int seen = 0;
+      int chosen = -1;
+
+      for (int slot = 0; slot < 3; slot++) {
+        if (this.targets[this.roundIndex][slot] && seen <= pick) {
+          chosen = slot;
+          seen++;
+        }
+      }
+
+      if (chosen >= 0) {
+        this.slotKinds[chosen] = 3;
+      }
+    }
+  }
+
+  /**
    * Times come from the host timer, not the system clock; in phase 0 only the start keys act, and
    * afterwards keys move the cursor, change lane, reload or fire.
    */
@@ -433,27 +481,7 @@
           this.host.timer.lastTickMillis = System.currentTimeMillis();
           this.host.timer.running = true;
           this.prepareRound();
-          this.slotKinds[0] = 0;
-          this.slotKinds[1] = 1;
-          this.slotKinds[2] = 2;
-
-          // Picks the (pick+1)-th standing slot, or the last one if the row has fewer: with
-          // targets {true,false,true} and pick 2, slot 0 and then slot 2 are taken, so slot 2
-          // becomes the bonus.
-          if (this.mode != 0 && (this.bonusRoundStart == this.roundIndex || this.bonusRoundEnd == this.roundIndex)) {
-            int pick = Math.abs(this.host.random.nextInt() % 3);
-            int seen = 0;
-            int chosen = -1;
-
-            for (int slot = 0; slot < 3; slot++) {
-              if (this.targets[this.roundIndex][slot] && seen <= pick) {
-                chosen = slot;
-                seen++;
-              }
-            }
-
-            this.slotKinds[chosen] = 3;
-          }
+          this.assignSlotKinds();
 
           this.host.resultPending = false;
           return;
@@ -764,10 +792,6 @@
       }
 
       if (roundDone) {
-        this.slotKinds[0] = 0;
-        this.slotKinds[1] = 1;
-        this.slotKinds[2] = 2;
-
         this.roundIndex++;
 
         // Passing row 9 regenerates every row, which also resets roundIndex to 0 and picks new
@@ -776,21 +800,8 @@
           prepareRound();
         }
 
-        // Same bonus pick as at stage start, applied to the new row.
-        if (this.mode != 0 && (this.bonusRoundStart == this.roundIndex || this.bonusRoundEnd == this.roundIndex)) {
-          int pick = Math.abs(this.host.random.nextInt() % 3);
-          int seen = 0;
-          int chosen = -1;
-
-          for (int slot = 0; slot < 3; slot++) {
-            if (this.targets[this.roundIndex][slot] && seen <= pick) {
-              chosen = slot;
-              seen++;
-            }
-          }
-
-          this.slotKinds[chosen] = 3;
-        }
+        // Same slot kinds and bonus pick as at stage start, applied to the new row.
+        this.assignSlotKinds();
         // Resets the sprites the slots now use, including slotSprites[3] if a bonus was chosen.
         this.slotSprites[this.slotKinds[0]].frame = 0;
         this.slotSprites[this.slotKinds[1]].frame = 0;
@@ -860,8 +871,8 @@
       // Stage goal reached; each mode adds its award to the score screen.
       this.host.resumeTime = System.currentTimeMillis();
       switch (this.mode) {
-        // Repeats the reset part of start for mode 3 on the images already loaded and generates
-        // rows now; phase 0 then waits for the start key, which generates them again.
+        // Keeps the images already loaded, switches the goal to mode 3 and resets the stage the
+        // same way start does; phase 0 then waits for the start key, which generates the rows.
         case 2: {
           this.host.stopTextScroll();
           this.host.scoreScreen.addPoints(30, this.host.timer.elapsedMillis);
@@ -877,40 +888,7 @@
           this.host.messageKey = 265;
           this.host.prepareResultText(true);
 
-          for (int slot = 0; slot < 3; slot++) {
-            this.slotCooldown[slot] = 0L;
-            // Only the three ordinary sprites are reset; slotSprites[3] keeps its frame until a
-            // bonus round resets it.
-            this.slotSprites[slot].frame = 0;
-          }
-
-          this.slotTop = this.slotSprites[2].frameHeight;
-          this.missCount = 0;
-          this.phase = 0;
-          this.selectedSlot = 0;
-          this.selectedLane = 0;
-
-          for (int lane = 0; lane < this.ammo.length; lane++) {
-            this.ammo[lane] = Constants.laneAmmo[lane];
-            this.reloadDeadline[lane] = 0L;
-            this.reloading[lane] = false;
-          }
-
-          this.fireQueued = false;
-          this.host.updateTextScroll();
-          this.targets = new boolean[10][];
-          this.slotRows = new int[10][];
-          this.pendingTargets = new boolean[10][];
-          this.random = new Random();
-          this.roundLength = 5000;
-          this.host.timer.reset();
-          this.host.timer.elapsedMillis = 0L;
-          this.host.timer.countingUp = true;
-          this.host.timer.lastTickMillis = -1L;
-          this.allCleared = false;
-          this.animatingBonus = false;
-          this.prepareRound();
-          this.blinkDeadline = -1L;
+          this.resetStage();
           this.host.startTextScroll();
           return;
         }
